The URI-keyed map is used as a shared, concurrent lookup, but its compute-style operations (computeIfAbsent, computeIfPresent, compute and merge) fall back to the generic interface defaults. These defaults are not atomic. Under contention the mapping function can run more than once, and a computed value can be thrown away. The function also receives the caller's raw URI rather than the normalized key the entry is stored under. These operations should be atomic, the way they are on the concurrent map underneath, and should pass the normalized key to the function. The class documentation should describe this behaviour.

The class wraps a ConcurrentHashMap and sends every keyed operation through a normalization step. normalizeUri trims the fragment and the query and then removes a trailing path separator through EmfUriUtils. The methods the class writes out itself, such as get, put, putIfAbsent, remove, both replace variants and the two-argument remove, all normalize the key and then call the delegate directly. Those are fine.

The compute family is not written out. Because the class implements ConcurrentMap, computeIfAbsent, computeIfPresent, compute and merge come from that interface's default methods. Those defaults are built as retry loops over get, putIfAbsent, replace and remove. They still reach normalized keys, because each of those calls normalizes. But they lose the atomicity that ConcurrentHashMap offers for the same operations. With the default computeIfAbsent, two threads that miss on the same key can both run the mapping function. One result wins putIfAbsent and the other is silently dropped. For values that are costly to build, or that have side effects, that is a real hazard in a map whose whole point is concurrent sharing.

There is a second, smaller problem. The defaults pass the caller's key straight to the function. Suppose a caller asks for a URI ending in "dir/?x#y". The function then sees that full URI, even though the entry ends up stored under the trimmed form, which EmfUriUtils presumably turns into something ending in "dir". A function that derives the value from its key argument could build something that does not match the key it is stored under.

The natural fix follows the pattern the class already uses: normalize the key and hand the call to the delegate. ConcurrentHashMap implements all four operations atomically per key, and its mapping functions receive the key exactly as it was passed in, which would be the normalized one. So each override is a single line, plus documentation. I could instead keep the defaults and normalize the key before calling super. That would fix the key seen by the function, but the race would stay, so it solves only half the problem.

To make the contract clear in the code, I also want to tighten the field type from Map to ConcurrentMap. The instance is already a ConcurrentHashMap, and Map declares compute and merge as well, so dynamic dispatch would give atomic behaviour either way. But a field typed as ConcurrentMap says at the declaration that the delegate must keep these guarantees. It also stops anyone from later swapping in a plain map without noticing. Every call already made on the delegate exists on ConcurrentMap, so nothing else is affected.

The new methods need java.util.function.Function and java.util.function.BiFunction. I will import both after the concurrent imports, keeping the java.util grouping ahead of the EMF import.

I will place the overrides next to their closest relatives. computeIfAbsent goes right after putIfAbsent. merge goes after the two-argument remove, because merge can also remove an entry when the function returns null. computeIfPresent and compute go after the two-argument replace, since they are conditional replacements at heart. Each gets a short Javadoc. The docs say the operation is atomic, say the function receives the normalized key where it receives one, and the class comment warns that the function must not modify this map. That last warning matters because ConcurrentHashMap forbids recursive updates from inside a compute function, and can throw IllegalStateException or deadlock if it happens.

That restriction is the one real behaviour change for callers. Today the defaults run the function outside any lock, so a function that touched the map would have worked, racily. After the change the same function would fail. The library storage code only uses put and putIfAbsent, so it is unaffected. The project URI converter keeps two maps of this type, one for directory contents and one for linked types, behind Map references. It probably fills them through put or computeIfAbsent with functions that do not write back into the same map, but that still has to be checked before relying on it. The class comment will mention the atomicity, so the rule is visible where the type is defined.

Null handling stays as it is. A null key already fails with a NullPointerException inside normalizeUri, because it calls trimFragment on the argument. That happens before the delegate is reached, just as it does for put today. Null values are rejected by ConcurrentHashMap in both the old and the new paths. For the compute family, a null result from the function means "no mapping" or "remove", which matches the interface contract. ConcurrentHashMap follows that contract, so callers see no difference there.

merge does not pass the key to its function, so only atomicity changes there. Today the default merge loops over get, putIfAbsent and replace, and the remapping function may run several times under contention. Delegated, it runs at most once per call, under the bin lock. The same goes for compute and computeIfPresent: the function runs at most once per call instead of possibly once per retry.

Here is a concrete example. Take a key ending in "lib/?rev=2", with nothing present yet, and two threads calling computeIfAbsent at the same moment. With the present code, both threads may miss in get and both may run the function with the raw "lib/?rev=2" URI. One value lands under the normalized key and the other is discarded. With the new code, one thread runs the function once, with the normalized URI, and the other thread waits and gets that same value back. A single-threaded merge on a key with a fragment, say "a/b#x" with an existing value, produces the same stored result before and after the change. The difference lies only in how many times the function may run.

A test should pin down three things. First, computeIfAbsent called with a URI that carries a query, fragment and trailing slash passes the normalized URI to the function and stores the result under it, so a later get with the plain form finds it. Second, many threads racing on computeIfAbsent for one key invoke the function exactly once. Third, merge and compute with non-normalized keys update the single normalized entry rather than creating a second one.

The class Javadoc currently only describes key normalization. I will add a sentence saying that the compute and merge operations run atomically on the underlying concurrent map and that their functions see the normalized key. That way the documentation matches what the type now promises.

@@ -5,16 +5,22 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * A UriMapper is a ConcurrentMap&lt;URI, V&gt; that automatically removes the trailing / and everything after
  * (including) the ? and #.
+ * <p>
+ * The compute and merge operations are performed atomically by the underlying concurrent map, and the functions
+ * passed to them receive the normalized key. As with {@link ConcurrentHashMap}, those functions must not modify this
+ * map.
  */
 public class UriMapper<V> implements ConcurrentMap<URI, V> {
 
-	private final Map<URI, V> delegate = new ConcurrentHashMap<>();
+	private final ConcurrentMap<URI, V> delegate = new ConcurrentHashMap<>();
 
 	public UriMapper() {
 	}
@@ -88,9 +94,27 @@
 		return delegate.putIfAbsent(normalizeUri(key), value);
 	}
 
+	/**
+	 * Atomically computes the value for the normalized key if it is absent. The mapping function receives the
+	 * normalized key and is invoked at most once per call.
+	 */
+	@Override
+	public V computeIfAbsent(URI key, Function<? super URI, ? extends V> mappingFunction) {
+		return delegate.computeIfAbsent(normalizeUri(key), mappingFunction);
+	}
+
 	@Override
 	public boolean remove(Object key, Object value) {
 		return delegate.remove(normalizeKey(key), value);
+	}
+
+	/**
+	 * Atomically merges the given value into the entry of the normalized key. The remapping function is invoked at
+	 * most once per call; if it returns null the entry is removed.
+	 */
+	@Override
+	public V merge(URI key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return delegate.merge(normalizeUri(key), value, remappingFunction);
 	}
 
 	@Override
@@ -101,6 +125,24 @@
 	@Override
 	public V replace(URI key, V value) {
 		return delegate.replace(normalizeUri(key), value);
+	}
+
+	/**
+	 * Atomically recomputes the value of the normalized key if it is present. The remapping function receives the
+	 * normalized key; if it returns null the entry is removed.
+	 */
+	@Override
+	public V computeIfPresent(URI key, BiFunction<? super URI, ? super V, ? extends V> remappingFunction) {
+		return delegate.computeIfPresent(normalizeUri(key), remappingFunction);
+	}
+
+	/**
+	 * Atomically computes the value of the normalized key. The remapping function receives the normalized key and
+	 * the current value (or null); if it returns null the entry is removed.
+	 */
+	@Override
+	public V compute(URI key, BiFunction<? super URI, ? super V, ? extends V> remappingFunction) {
+		return delegate.compute(normalizeUri(key), remappingFunction);
 	}
 
 	private Object normalizeKey(Object key) {
